In SFPE mode, an occupant whose terrain or room density allows no movement keeps facing whatever way it faced before, even though its next seek point is known. Steering takes its facing only from the velocity, so a zero speed discards the direction of travel. Occupants packed into a crowded room therefore hold stale headings instead of turning towards where they are going. A held occupant should face its seek point. An occupant standing at the end of a path that ends at a point should still keep its present facing.

Right now `steer` asks `getDesiredVel` for a velocity, copies it into `orient`, and normalises that copy when its length is non-zero. When the length is zero it falls back to `oa.getOcc().orient`. The facing is therefore a side effect of the speed. Whenever the velocity comes back as a zero vector, the occupant keeps its old heading, whatever the reason for the zero.

`getDesiredVel` can return a zero vector for two different reasons. The first is that the seek curve has no length: its `len == 0` branch returns the zero tangent. The second is that the speed is zero: `OccAgent.getMaxVel(kb, occ, dir)` yields 0, and `dir.scale(speed)` then wipes out a perfectly good unit direction. The class comment says the speed is whatever terrain and room density allow, and an SFPE density-speed relation probably reaches zero at high density. So the second case is a normal queueing situation, not a corner case.

The two cases call for different facings. With a zero-length curve there is truly no direction. This happens when the occupant stands on the end of a path that ends at a point, so keeping the stored orientation is right. With zero speed, the direction to the seek point is known. Only the speed is missing, so the occupant should turn to face its goal while it waits. Conflating them is the weakness.

One option is to have `getDesiredVel` return the direction and the speed separately. But `getDesiredVel` is protected, and the regroup planner's subclass calls it and clamps its result. Changing what it returns would change what that subclass gets. I would rather leave `getDesiredVel` alone and work out the facing in a separate protected helper. It prefers the velocity's direction. If the velocity is zero, it uses the curve's tangent at its start. It falls back to the occupant's stored orientation only when both are zero. The tangent is the same thing `getDesiredVel` already uses as its direction, so in every moving case the result is identical to today's. I expect `getTangent` to hand back a fresh vector, since `getDesiredVel` already scales it in place and returns it. Normalising it in the helper is therefore safe. The regroup subclass overrides `steer` with its own facing logic, so its behaviour does not change. It can reuse the helper later if it wants.

Take an occupant at (0, 0, 0) whose seek point is (2, 0, 0), facing (0, 1, 0), in a room where `getMaxVel` returns 0. Today the velocity is (0, 0, 0), and `steer` hands back orientation (0, 1, 0). With the helper the velocity is still (0, 0, 0), but the tangent is (2, 0, 0), so the orientation becomes (1, 0, 0). With the same geometry and a speed of 1.2, both versions give velocity (1.2, 0, 0) and orientation (1, 0, 0).

Edge cases. When the occupant sits on a door-bound seek point, `generateSeekCurve` already extends the end by the predicted direction, so the curve has length and the occupant faces that way whether or not it can move. When the occupant sits exactly on the final point of a point-ending path, both the velocity and the tangent are zero, and the stored orientation is kept as before. On stairs the tangent has a vertical component. The velocity has the same component when moving, so the held facing is no less level than the moving facing. The near-end speed clamp in `getDesiredVel` still divides by `kb.getDt()`, and its numerator `Math.max(len, ...)` is positive whenever `len > 0`, so it does not create new zero-velocity cases.

The class comment and the `getDesiredVel` comment should describe the result. The class comment should say a held occupant faces its seek point. The method comment should note that a zero result can mean either no length or no allowed speed, which is why the facing is taken separately. The `Steer` construction and the "move_to_goal" label stay as they are.

A test should drive `steer` with a `KB` whose speed for the occupant is zero and a seek curve of non-zero length. It should check that the velocity is zero and the orientation points along the curve. A second case should use a zero-length curve and check that the stored orientation comes back. A third should use a positive speed and check that the orientation still matches the normalised velocity.

@@ -29,6 +29,8 @@
 /**
  * Plain path following (SFPE mode): the occupant heads straight for its path's next seek point at
  * the speed its terrain and room density allow, stopping at the end of a path that ends at a point.
+ * An occupant held still by its terrain or room density still turns to face its seek point; only one
+ * with nowhere left to go keeps its present facing.
  */
 public class MoveToGoal implements ISteeringBehavior, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -59,11 +61,7 @@
 	@Override
 	public Steer steer(KB kb, OccAgent oa, SeekCurve seek, Predicate<OccAgent> agentFilter) {
 		Vector3d vel = getDesiredVel(seek.curve, oa.getOcc(), kb);
-		Vector3d orient = new Vector3d(vel);
-		if (orient.lengthSquared() > 0)
-			orient.normalize();
-		else
-			orient.set(oa.getOcc().orient);
+		Vector3d orient = getDesiredOrient(seek.curve, vel, oa.getOcc());
 		return new Steer("move_to_goal", vel, orient, oa.getPriority(kb), 1, Filters.acceptAll(), false);
 	}
 
@@ -81,7 +79,8 @@
 
 	/**
 	 * The velocity towards the curve's end at the occupant's speed; no faster than reaches the end in
-	 * one step when the path ends there (not at a door).
+	 * one step when the path ends there (not at a door). Zero both when the curve has no length and
+	 * when the occupant may not move at all, so it does not by itself say which way to face.
 	 */
 	protected Vector3d getDesiredVel(IParametric3D curve, Occupant occ, KB kb) {
 		Vector3d dir = curve.getTangent(0);
@@ -96,4 +95,19 @@
 		dir.scale(speed);
 		return dir;
 	}
+
+	/**
+	 * The unit direction the occupant should face: along its velocity when it moves, towards the
+	 * curve's end when it is held still, and its present orientation when the curve has no length.
+	 */
+	protected Vector3d getDesiredOrient(IParametric3D curve, Vector3d vel, Occupant occ) {
+		Vector3d orient = new Vector3d(vel);
+		if (orient.lengthSquared() == 0)
+			orient = curve.getTangent(0);
+		if (orient.lengthSquared() > 0)
+			orient.normalize();
+		else
+			orient.set(occ.orient);
+		return orient;
+	}
 }
